The external URI listing takes page and pagesize from the request without checking them. A page of 0 or below, a page size of 0 or below, or a value too large for an int is handed to the query as it is, or silently wraps around when it is narrowed to an int. Callers can then get a failed query, odd results, or a different page from the one they asked for. Out-of-range paging values should instead be brought back to something sensible: the first page, or the default page size.

Today `process` reads the paging values with `Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue()` and the same pattern for `pagesize`, with `MAX_NB_RESULTS` as the default. Neither value is checked. Both ints go straight into `DatabaseQuery.getExternalURIsByGroupSchemeHostPortDirectoryType` as its last two arguments.

That leaves two separate weaknesses. The first is range. Nothing stops a caller from sending page=0, page=-3 or pagesize=-5. The query probably turns page and pagesize into an offset and a limit. A page of 0 with the default size would then ask for an offset of -200, and a negative page size would ask for a negative limit. Depending on the database, that is either an error or a result the caller did not mean.

The second is narrowing. The values are read as longs and then cut to ints with `intValue()`. A pagesize of 2147483648 becomes -2147483648. A page of 4294967297 becomes 1, so the caller silently gets the first page while believing they asked for a very distant one. Nothing in the response shows that this happened.

I want this fixed inside this generator, because only here are both values read and passed to the query. I could reject bad values with a BAD_REQUEST response, as the method already does for a missing or malformed URL. But the only error identifiers this class uses are `URIErrorID.INVALID_URL` and `URIErrorID.URI_NOT_FOUND`, and neither describes a paging problem. Reusing INVALID_URL for a bad page number would mislead clients that switch on the error id.

So I bring the values back into range instead. A page size below 1 or above `Integer.MAX_VALUE` falls back to `MAX_NB_RESULTS`, the same value used when the parameter is absent. A page below 1 becomes the first page. Any request that is valid today keeps exactly the same page size, and the same page unless that page is capped as described below, so well-behaved callers notice no change.

There is one further overflow, and it only shows once the values are in range. If the query computes `(page - 1) * pagesize` as an int, which is probably so, then page=20000000 with pagesize=200 overflows even though each number fits on its own. I therefore cap the page at `Integer.MAX_VALUE / pagesize + 1`, and also at `Integer.MAX_VALUE`, because with a page size of 1 the first bound is one past the int range. A page that far out has no rows in any real group. Capping it turns what would be a wrapped offset into an empty listing, which is the honest answer.

To keep `process` readable, the rules go into two small private static helpers, `toPageSize` and `toPage`. The page size is computed first because the page cap depends on it. I keep the original `Long.valueOf(req.getParameter(...))` expressions so that whatever overload `getParameter` resolves to today is used unchanged. I take `.longValue()` instead of `.intValue()`, so the helpers see the caller's real number before any narrowing. A `FIRST_PAGE` constant names the 1 that the page default already uses.

The rest of `process` stays as it is: URI resolution, the type and archive filters, the `relationship`/`level` handling, and the XML output. The javadoc of `MAX_NB_RESULTS` currently says it applies only when no page size is given. That is no longer the whole truth, so I amend it. The class javadoc also gains a sentence on how out-of-range paging values are treated.

Some worked values. With page=0 and no pagesize, today the query receives page 0 and pagesize 200. Afterwards it receives page 1 and pagesize 200. With pagesize=2147483648, today the query receives -2147483648. Afterwards it receives 200. With page=4294967297 and the default size, today the query receives page 1 and returns the first 200 rows. Afterwards the page is capped at 2147483647 / 200 + 1 = 10737419, and the listing comes back empty.

Edge cases to check: a page size of exactly 1 gives a cap of 2147483648 from the first bound, so the second bound must hold the result at 2147483647. A page size of exactly `Integer.MAX_VALUE` gives a cap of 2, so page 2 is still allowed and page 3 is not. Page 1 and any positive page size that fits in an int pass through untouched.

A test should pin down several cases. Page 0 and negative pages yield page 1. Pagesize 0, negative sizes and sizes above the int range yield 200. Ordinary values such as page 3 with pagesize 50 reach the query unchanged. A huge page never produces a negative or wrapped value.

@@ -37,14 +37,24 @@
 /**
  * Returns a list of external URIs matching a given group and URI.
  *
+ * <p>Paging values out of range are not passed on as they are: a page below the first is taken
+ * as the first page, and a page size that is not positive or does not fit in an int falls back to
+ * the default page size.
+ *
  */
 @Requires(database=true,group=true)
 public final class GetExternalURIsForURI implements Generator, SingleCheck {
 
   /**
-   * Maximum number of results to return if not specified.
+   * Maximum number of results to return if not specified, or if the page size given is not a
+   * positive number that fits in an int.
    */
   private static final int MAX_NB_RESULTS = 200;
+
+  /**
+   * Number of the first page of results, used when the page given is below it.
+   */
+  private static final int FIRST_PAGE = 1;
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -77,8 +87,10 @@
     // relationship falls back to level, then to "children". Only "descendants" and "ancestors" set
     // the matching query flag, so "children" or any other value passes false for both.
     String level = req.getParameter(StandardParameters.relationship, req.getParameter(StandardParameters.level, "children"));
-    int page = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue();
-    int pagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).intValue();
+    // Paging values are read as longs and only then brought into a range the query can use, so
+    // that large values are not silently wrapped when narrowed to an int.
+    int pagesize = toPageSize(Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).longValue());
+    int page = toPage(Long.valueOf(req.getParameter(StandardParameters.page, 1L)).longValue(), pagesize);
     // The URI is resolved again from the url parameter because getPermissionCheck does not store
     // what it found.
     if (uri == null) {
@@ -111,4 +123,36 @@
     xml.closeElement();
   }
 
+  /**
+   * Returns the page size to query with.
+   *
+   * <p>A page size below 1 or above <code>Integer.MAX_VALUE</code> cannot be used by the query,
+   * so the default {@link #MAX_NB_RESULTS} is used instead.
+   *
+   * @param pagesize the page size requested
+   * @return a page size of at least 1
+   */
+  private static int toPageSize(long pagesize) {
+    if (pagesize < 1 || pagesize > Integer.MAX_VALUE)
+      return MAX_NB_RESULTS;
+    return (int)pagesize;
+  }
+
+  /**
+   * Returns the page number to query with.
+   *
+   * <p>A page below {@link #FIRST_PAGE} is taken as the first page. The page is also capped so
+   * that the number of rows before it, <code>(page - 1) * pagesize</code>, stays within an int.
+   *
+   * @param page     the page requested
+   * @param pagesize the page size, as returned by {@link #toPageSize(long)}
+   * @return a page number of at least {@link #FIRST_PAGE}
+   */
+  private static int toPage(long page, int pagesize) {
+    if (page < FIRST_PAGE)
+      return FIRST_PAGE;
+    long last = Math.min(Integer.MAX_VALUE / pagesize + 1L, Integer.MAX_VALUE);
+    return (int)Math.min(page, last);
+  }
+
 }
